The default podcast play mode can be read from anywhere through getDefaultPlayMode, but only the settings screen can change it. Code that wants to set a default, such as first-run setup or a player offering "always download", would have to write the raw preference string by hand. Add a static way to store (or clear) the default play mode without opening the screen.

Today the activity offers one static entry point, getDefaultPlayMode. It reads the string stored under "DEFAULT_PLAY_MODE" in the default shared preferences, falls back to PlayMode.STREAM.name() when the key is absent, and hands the result to PlayMode.valueOf. Nothing in the class writes that value. The only writer is probably the list in PodcastPreferencesFragment. Radio262664 already calls getDefaultPlayMode to pick its playlist mode, so the read side is shared. The write side is not. Any other code that wants to set the default has to repeat the key literal and know that the value must be an exact enum constant name. Otherwise valueOf throws IllegalArgumentException the next time anyone reads it.

I want to keep knowledge of both the key and the stored format in this class. To do that, I first pull the key literal into a private constant that the getter uses. Then I add a public static setter next to the lifecycle code that takes a Context and a PlayMode. It writes mode.name(), the same form the getter parses and the fragment's list stores, so the stored format does not change. I thought about exposing the key constant publicly and letting callers write to the preferences themselves. That would still leave each caller responsible for the name-versus-label detail, which is exactly the detail that makes valueOf throw. A typed setter makes a bad value impossible to store.

For null, the setter removes the key instead of writing something, so a caller can return the setting to its unset state. When the default shared preferences are null, the setter returns without doing anything, the same way the getter skips its read in that case. I use apply rather than commit because callers may be on the main thread. The in-memory map updates immediately, so a getDefaultPlayMode call right after the setter already sees the new value. The fragment probably reads the preference when it is created, so the next time the screen opens its list should show whatever was stored. The getter's behaviour does not change: it reads the same key with the same fallback.

Two examples. With nothing stored, getDefaultPlayMode returns STREAM both before and after this change. Calling the new setter with PlayMode.DOWNLOAD stores the string "DOWNLOAD", and the getter then returns DOWNLOAD, where today that takes a hand-written putString. Calling the setter with null afterwards removes the entry, and the getter falls back to STREAM again.

A test should pin down three things: a round trip through the setter and getter for each PlayMode constant, the null case returning STREAM, and a check that the stored raw string equals the constant's name, so the fragment's list keeps recognising it. The existing Robolectric test asserting DOWNLOAD after setup should pass unchanged, since neither the key nor the format moves.

@@ -19,6 +19,9 @@
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    /** Shared preferences key under which the fragment's list stores the default play mode. */
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     /**
      * Falls back to STREAM when the key is absent. A stored string must be the exact name of a
      * PlayMode constant, because valueOf throws IllegalArgumentException for anything else.
@@ -27,7 +30,7 @@
         PlayMode result = PlayMode.STREAM;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            result = PlayMode.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()) );
+            result = PlayMode.valueOf(sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name()) );
         }
         return result;
     }
@@ -91,4 +94,24 @@
         AdBannerHelper.onActivityStop(this);
     }
 
+
+    /**
+     * Stores mode as the default play mode, in the same form the fragment's list uses, so code
+     * outside this screen can change it. Passing null clears the stored value, and
+     * getDefaultPlayMode then falls back to STREAM again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode mode) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (mode == null) {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            editor.putString(DEFAULT_PLAY_MODE_KEY, mode.name());
+        }
+        editor.apply();
+    }
+
 }
